The team comment list asks for older comments far more often than it needs to. Once the user has touched the end of the list, stopping almost anywhere further up starts another fetch. Stopping twice at the end while a page is still loading fetches the same page twice and shows it twice. When no older comments exist, every stop at the end still runs a fetch and redraws the list for nothing. Older comments should be fetched only when the user really rests at the end, one page at a time, and not again once the end of the history is reached, until the list is reloaded.

The scroll listener decides when to fetch, and it decides too generously. Each qualifying idle event starts a LoadMoreTask, and each finished task ends in notifyDataSetChanged, so an unnecessary trigger costs a worker-thread load plus a rebind of the visible rows. The load behind it is probably a database or network read. Scrolling is the busiest thing that happens on this screen, so the trigger is the place to save work.

The first cause is in onScroll. It clears atBottom only when firstVisibleItem is 0 and sets it only when the visible window meets the total. Any position between those two leaves the flag at its former value. The comment in onScrollStateChanged says the last onScroll must have reached the end, but the code really asks whether the end was reached at some point since the list was last at the top.

Take a list of 16 rows with 6 on screen. At first 10 the sum is 16 and atBottom becomes true. The user then scrolls up and stops at first 7, where the sum is 13. Today neither test matches, atBottom is still true, and the idle event starts a fetch from the middle of the list. With the flag assigned directly from the comparison, 13 against 16 gives false and nothing starts. The same applies after a page of, say, 10 rows arrives: at first 12 the sum is 18 against 26, which today still counts as the bottom and pulls in yet another page.

Assigning the comparison keeps the two cases that matter as they are. A list that fits on screen, with first 0, visible 5 and total 5, still gives true, because today the end test runs second and wins. First 0 with more rows below still gives false. Only the middle positions change, and there the new answer is what the listener's own comment already promises.

The second cause is that nothing records a fetch in progress. If the user nudges the list at the bottom before the first page is back, a second idle event reads the same last id, say 41, and starts a second task for the comments before 41. Both tasks append, so the page appears twice. I want a loadingMore flag, set just before the task is started and cleared first thing in its onPostExecute. Both callbacks run on the main thread, so a plain boolean is enough. An idle event that arrives in between is simply dropped, since the page it would ask for is already coming.

The third cause is hasMore. The listener tests it, but neither LoadMoreTask nor LoadCmtTask touches it when a result arrives, so an empty answer teaches the screen nothing. The next stop at the end asks the same question, gets the same nothing, and refreshes the adapter again. An empty page should set hasMore to false and return before the append and the notify, because the list has not changed. I could try to guess the end from a short page, but no page size appears in this code, so an empty page is the only signal I trust. It costs one fruitless fetch per loaded list.

Turning hasMore off needs its counterpart. LoadCmtTask clears the list and refills it, so the last comment may be a newer one than before, with older comments to page through again. Its onPostExecute therefore sets hasMore back to true right after the refill. Without that, one visit to the end would switch paging off for the rest of the activity's life.

There is an ordering trap between the two tasks. Suppose a fetch before id 41 is under way when a reload replaces the list with one ending at id 81, and the empty answer for 41 arrives afterwards. Setting hasMore to false then would hide everything between 81 and 41. So an empty page counts only if the last comment in cmtList still has the id the task was started with. If that comment has been deleted meanwhile, hasMore stays true and the worst outcome is one more fetch. New comments are inserted at index 0 by CommentHandler, so they do not disturb this check.

I considered cancelling the running task on reload, or dropping a late page that does have rows. That would change which comments end up on screen after a resume, which is a separate question from fetching too often, so a late page with rows is appended as it is today. I also rely on loadCommentsBefore returning strictly older comments; its name says so, but it is worth checking, since a page that included the last id itself would never be empty.

Tests should pin down the trigger: no task at first 7, visible 6, total 16 after the end has been touched, one task for two idle events at the end while a page is pending, and none after an empty page for the current last id. They should also show that a reload allows paging again, and that an empty page arriving after a reload with a different last id leaves paging on.

@@ -3,7 +3,8 @@
  * scrolls to the end. onResume makes sure the static CommentHandler exists and starts LoadCmtTask,
  * which marks messages read, fetches the list and replaces the contents of cmtList.
  * CmtScrollListener then starts LoadMoreTask with the id of the last comment, and that task
- * appends the page it gets back. cmtList is the same list the adapter shows, and listLock guards
+ * appends the page it gets back. Only one such task runs at a time, and an empty page stops the
+ * paging until the next reload. cmtList is the same list the adapter shows, and listLock guards
  * the scroll listener's read of it against the append.
  */
 package com.ralnevio.ui.team;
@@ -63,7 +64,16 @@
 	 * Starts true, becomes false in onResume and true again in onStop.
 	 */
 	public static boolean isStopped = true;
+	/**
+	 * False once a fetch before the current last comment came back empty. LoadCmtTask sets it
+	 * back to true, because a refilled list may end at a newer comment.
+	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the moment the scroll listener starts a LoadMoreTask until that task delivers its
+	 * page. Only touched on the main thread.
+	 */
+	private boolean loadingMore = false;
 	public String[] tabTitles;
 
 	/**
@@ -183,8 +193,19 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// The append and the adapter refresh happen under listLock. Reassigning
-			// adapter.comments points the adapter at the same cmtList.
+			// adapter.comments points the adapter at the same cmtList. An empty page changes
+			// nothing in the list, so it skips both.
 			synchronized (listLock) {
+				loadingMore = false;
+				if (newComments.isEmpty()) {
+					// A reload may have replaced the list while this task ran. The empty page says
+					// something about the end only if the list still ends at the same comment.
+					if (!cmtList.isEmpty()
+							&& ((TmCnlCmtMode) cmtList.get(cmtList.size() - 1)).getCmtID() == lastCmtId) {
+						hasMore = false;
+					}
+					return;
+				}
 				cmtList.addAll(newComments);
 				adapter.comments = cmtList;
 				adapter.notifyDataSetChanged();
@@ -229,6 +250,8 @@
 			if (cmtList != null)
 				cmtList.clear();
 			cmtList.addAll(tmpList);
+			// The refilled list may end at a newer comment than before, so paging starts over.
+			hasMore = true;
 			adapter.comments = cmtList;
 			adapter.notifyDataSetChanged();
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -248,23 +271,22 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// The end-of-list test runs second, so it wins when both match. A list that fits on
-			// screen (first 0, visible 5, total 5) still counts as at the bottom, and first 10,
-			// visible 6, total 16 also sets the flag.
-			if (firstVisibleItem == 0)
-				atBottom = false;
-			if (visibleItemCount + firstVisibleItem == totalItemCount)
-				atBottom = true;
+			// The flag follows every callback, so scrolling back up clears it again. A list that
+			// fits on screen (first 0, visible 5, total 5) counts as at the bottom, and so does
+			// first 10, visible 6, total 16, while first 7, visible 6, total 16 does not.
+			atBottom = visibleItemCount + firstVisibleItem == totalItemCount;
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// More are loaded only when scrolling has stopped, the last onScroll reached the end
-			// and hasMore is true. An empty list starts nothing, because there is no last id to
-			// page from.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && owner.hasMore && atBottom) {
+			// More are loaded only when scrolling has stopped, the last onScroll reached the end,
+			// hasMore is true and no earlier page is still on its way. An empty list starts
+			// nothing, because there is no last id to page from.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom
+					&& owner.hasMore && !owner.loadingMore) {
 				synchronized (listLock) {
 					if (cmtList != null && !cmtList.isEmpty()) {
+						owner.loadingMore = true;
 						CommonUtils.executeTask(owner.new LoadMoreTask(activity, ((TmCnlCmtMode) cmtList.get(cmtList.size() - 1)).getCmtID()));
 					}
 				}
